The helper creates the lezu and contract_info tables only once, when the database file is first made, and it only logs a failed CREATE. If either statement fails, that table stays missing for the life of the install. Every later query on it fails, and nothing ever tries again. Both statements are also awkward to maintain. The lezu one depends on the last column being appended without a comma. The contract one is a single long literal that ignores the column constants declared for it. Opening the database should restore any missing table, and both schemas should be easy to edit safely.

Today onCreate is the only place either table is made. It runs getCheckUrl's statement and then createContractTableSQL's statement, each inside its own try that catches Exception and prints the stack trace. SQLiteOpenHelper calls onCreate only when the file does not exist yet. So if one execSQL throws, the table is never created: the version stays at 1 and onUpgrade is empty. The code's own comment admits this: a missing contract_info "shows up later when a query on contract_info fails". That is the gap to close. The helper knows exactly which two tables it owns, so it can check for them.

SQLiteOpenHelper offers onOpen, which runs every time the database is opened, after any create or upgrade step. I want onOpen to ask sqlite_master whether each table exists and to run the matching CREATE statement for any that does not. On a healthy file this is two small lookups and nothing else. On a damaged one, the next writable open repairs it.

An alternative the code invites is to bump the version to 2 and recreate tables in onUpgrade. I reject that. It runs only once per version step, so a failure during the upgrade would leave the same hole. It would also change the stored version number for every install, and nothing here requires that. Another option is to rewrite both statements as CREATE TABLE IF NOT EXISTS and run them on every open. That works, but the stored schema text in sqlite_master would then differ between old and new installs, and the statements getCheckUrl hands out would change. getCheckUrl is public, so another class may rely on its text. An explicit existence check leaves both statements exactly as they are.

The check is a rawQuery of "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?" with the table name as the bound argument. The table exists exactly when moveToFirst returns true. The cursor is closed in a finally block. If the lookup itself throws, I print the trace as the file already does and treat the table as present. Guessing "missing" would issue a CREATE against a table that may well exist, which would only fail and add noise.

onOpen also receives read-only handles, for example when getReadableDatabase falls back because the file cannot be written. execSQL with a CREATE would fail there, so the repair returns early when db.isReadOnly() and waits for the next writable open. onOpen should call super.onOpen first, keeping whatever the base class does.

The try/catch around execSQL now appears in three places: the two calls in onCreate and the repair path. I fold it into one small private method that runs a statement and prints the trace on failure. onCreate keeps its exact behaviour: lezu is attempted first, and contract_info is still attempted if lezu fails. Only the repetition goes.

The second half of the task is how the two statements are built. getCheckUrl chains twenty-eight appends. Every one carries COMMA except the reg_ip append, and a comment warns that a new column after reg_ip needs the comma moved. I replace the chain with an ordered array of lezu column names and a loop. The loop appends COMMA before every column but the first, then the name plus TEXT. The array keeps the current mix of SqliteHelper and SqliteData constants in the same order, so the header comment's note about changing names in both classes still holds. The file header needs rewording to mention the column lists and the repair on open.

For example, under the present chain getCheckUrl returns a string beginning "CREATE TABLE lezu(user_id TEXT ,mobile TEXT ," and ending "career TEXT ,reg_ip TEXT )". Under the loop, the first column gets no leading comma, giving "CREATE TABLE lezu(user_id TEXT ". Every later one gets a leading COMMA, giving ",mobile TEXT " and so on. The last is ",reg_ip TEXT ", followed by REIGHT_BRACKET. Concatenated, that is the identical string, because TEXT already carries the trailing space that sat in front of each comma. This matters: existing files have this exact text recorded in sqlite_master, and newly created ones should match.

The id_card_front constant, SQL_CARD_FRONT, is declared but has never been part of the lezu statement. Adding it now would give new installs a column that old installs lack. So I keep the array to exactly the columns the chain appends today.

createContractTableSQL returns a literal. It repeats by hand every private constant declared for the contract table, HOUSE_ID through BOTH_INFO_COMPLETED, which are otherwise unused. I rebuild it from an array of name and type pairs in literal order. Two small constants hold the lowercase "text" and "integer" the literal uses, and a third holds the "_id integer PRIMARY KEY autoincrement" lead column.

The literal starts "CREATE TABLE contract_info (_id integer PRIMARY KEY autoincrement,house_id text,lease text,". The builder appends "CREATE TABLE ", SQL_CONTRACT_TABLE, a single space, LEFT_BRACKET and the id column. It then adds COMMA, name, a space and the type for each pair, and finishes with REIGHT_BRACKET. That reproduces the same text, including the space before the bracket and "rent integer,pact_type integer" and "desposit_price integer,desposit_type integer" in their places. The method stays a public instance method with the same signature, and its doc comment changes from "plain literal" to describe the column list.

On a fresh install, onOpen runs right after onCreate within the same open. Both tables normally exist by then, so it does nothing. If onCreate failed on one of them, the repair tries once more in that same open, which is harmless. If a statement keeps failing for a lasting reason, every writable open retries and logs. That is noisy but not worse than today, where the table is simply never there.

The repair does not add columns to a table that already exists. Column edits to either statement still reach fresh installs only while the version stays at 1, and the onUpgrade comment should say so precisely. SqliteData obtains its helper through getInstrents, which still returns a new SqliteHelper on the same file. It gets the same statements and now also the repair on open.

A test should pin both builders to their present output by comparing getCheckUrl() and createContractTableSQL() to the full strings the chain and the literal produce today. A second test should open the database, drop contract_info, reopen through a new helper, and confirm the table exists again with its original schema text. It should also check that a read-only open issues no CREATE.

@@ -2,13 +2,17 @@
  * Defines the app's SQLite database file lezu at version 1 and creates its two tables. The table
  * lezu holds the signed-in user. The table contract_info holds house, rent, deposit and party
  * columns. SQLiteOpenHelper calls onCreate only when the file is first made, and onCreate runs the
- * CREATE statements from getCheckUrl and createContractTableSQL. The column-name constants repeat
- * those in SqliteData with the same values, and getCheckUrl mixes both sets, so a column name has
- * to change in both classes together.
+ * CREATE statements from getCheckUrl and createContractTableSQL. Every time the file is opened for
+ * writing, onOpen checks that both tables are present and creates any that is missing, so a table
+ * whose creation failed once is made again on a later open. Both statements are built from the
+ * column lists declared below. The column-name constants repeat those in SqliteData with the same
+ * values, and the lezu column list mixes both sets, so a column name has to change in both
+ * classes together.
  */
 package com.elrenor.home.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -162,6 +166,42 @@
 
 	private static final String BOTH_INFO_COMPLETED = "bothInfoCompleted";
 
+	private static final String CONTRACT_TEXT = "text";
+
+	private static final String CONTRACT_INTEGER = "integer";
+
+	private static final String CONTRACT_ID_COLUMN = SQL_ID + " integer PRIMARY KEY autoincrement";
+
+	private static final String TABLE_EXISTS_SQL = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+
+	/**
+	 * Columns of lezu in table order. Every one is declared TEXT. The order and the mix of
+	 * SqliteHelper and SqliteData constants match the table files already hold.
+	 */
+	private static final String[] LEZU_COLUMNS = { SQL_USER_ID, SQL_MOBILE, SQL_EMAIL,
+			SQL_LOCAL, SQL_ADVANCE, SqliteData.SQL_ACCESSTOKEN, SQL_FREEZ_ADVANCE,
+			SqliteData.SQL_CURRENT, SqliteData.SQL_CREATETIME, SqliteData.SQL_DISABLED,
+			SqliteData.SQL_USERT_ID, SqliteData.SQL_NICKNAME, SQL_REAL_NAME, SQL_BROKER_ID,
+			SQL_ICON, SQL_ID_CARD, SQL_ID_CREADA_BACK, SQL_NAME_AUTH, SQL_AREA, SQL_ADDRESS,
+			SQL_SEX, SQL_AGE, SQL_INTRODUCE, SQL_CONSTELLATION, SQL_BLOOD_TYPE, SQL_EDUCATION,
+			SQL_CAREER, SQL_REG_IP };
+
+	/**
+	 * Columns of contract_info after _id, in table order, each paired with its declared type.
+	 */
+	private static final String[][] CONTRACT_COLUMNS = { { HOUSE_ID, CONTRACT_TEXT },
+			{ LEASE, CONTRACT_TEXT }, { PAY_TYPE, CONTRACT_TEXT },
+			{ START_TIME, CONTRACT_TEXT }, { ROOM_TIME, CONTRACT_TEXT },
+			{ RENT, CONTRACT_INTEGER }, { PACT_TYPE, CONTRACT_INTEGER },
+			{ OTHER_RENT_A, CONTRACT_TEXT }, { OTHER_RENT_B, CONTRACT_TEXT },
+			{ OTHER_RENT_C, CONTRACT_TEXT }, { DESPOSIT_PRICE, CONTRACT_INTEGER },
+			{ DESPOSIT_TYPE, CONTRACT_INTEGER }, { SLAVER_MOBILE, CONTRACT_TEXT },
+			{ SLAVER_NAME, CONTRACT_TEXT }, { SLAVER_IDCARD, CONTRACT_TEXT },
+			{ MASTER_MOBILE, CONTRACT_TEXT }, { MASTER_NAME, CONTRACT_TEXT },
+			{ MASTER_IDCARD, CONTRACT_TEXT }, { HOUSE_BELONG, CONTRACT_TEXT },
+			{ HOUSE_NUMBER, CONTRACT_TEXT }, { HOUSE_ADDRESS, CONTRACT_TEXT },
+			{ HOUSE_INFO_COMPLETED, CONTRACT_TEXT }, { BOTH_INFO_COMPLETED, CONTRACT_TEXT } };
+
 	/**
 	 * Every call returns a new helper. All of them open the same file, because the constructor
 	 * fixes the name.
@@ -180,33 +220,18 @@
 	public static String getCheckUrl() {
 		StringBuilder sb = new StringBuilder();
 
-		// Every column except the last one appends COMMA. reg_ip is appended without it, so the
-		// closing bracket ends a valid list. A column added after reg_ip needs the comma moved in
-		// front of it.
-		sb.append("CREATE TABLE ")
-				.append(SqliteHelper.SQL_TABLE)
-				.append(LEFT_BRACKET)
-
-				.append(SQL_USER_ID + TEXT + COMMA)
-				.append(SQL_MOBILE + TEXT + COMMA).append(SQL_EMAIL + TEXT + COMMA)
-				.append(SQL_LOCAL + TEXT + COMMA).append(SQL_ADVANCE + TEXT + COMMA)
-				.append(SqliteData.SQL_ACCESSTOKEN + TEXT + COMMA)
-				.append(SQL_FREEZ_ADVANCE + TEXT + COMMA)
-				.append(SqliteData.SQL_CURRENT + TEXT + COMMA)
-				.append(SqliteData.SQL_CREATETIME + TEXT + COMMA)
-				.append(SqliteData.SQL_DISABLED + TEXT + COMMA)
-				.append(SqliteData.SQL_USERT_ID + TEXT + COMMA)
-				.append(SqliteData.SQL_NICKNAME + TEXT + COMMA)
-				.append(SQL_REAL_NAME + TEXT + COMMA).append(SQL_BROKER_ID + TEXT + COMMA)
-				.append(SQL_ICON + TEXT + COMMA).append(SQL_ID_CARD + TEXT + COMMA)
-				.append(SQL_ID_CREADA_BACK + TEXT + COMMA)
-				.append(SQL_NAME_AUTH + TEXT + COMMA).append(SQL_AREA + TEXT + COMMA)
-				.append(SQL_ADDRESS + TEXT + COMMA).append(SQL_SEX + TEXT + COMMA)
-				.append(SQL_AGE + TEXT + COMMA).append(SQL_INTRODUCE + TEXT + COMMA)
-				.append(SQL_CONSTELLATION + TEXT + COMMA)
-				.append(SQL_BLOOD_TYPE + TEXT + COMMA)
-				.append(SQL_EDUCATION + TEXT + COMMA).append(SQL_CAREER + TEXT + COMMA)
-				.append(SQL_REG_IP + TEXT).append(REIGHT_BRACKET);
+		sb.append("CREATE TABLE ").append(SqliteHelper.SQL_TABLE).append(LEFT_BRACKET);
+
+		// A comma goes before every column but the first, so a column added anywhere in
+		// LEZU_COLUMNS keeps the list valid without moving any comma by hand.
+		for (int i = 0; i < LEZU_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(COMMA);
+			}
+			sb.append(LEZU_COLUMNS[i] + TEXT);
+		}
+
+		sb.append(REIGHT_BRACKET);
 
 		return sb.toString();
 
@@ -221,32 +246,66 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String url = getCheckUrl();
-		// Each statement has its own try, so a failure creating lezu is only logged and
-		// contract_info is still created.
+		// Each statement runs on its own, so a failure creating lezu is only logged and
+		// contract_info is still created. A table that fails here is created again by onOpen.
+		execCreate(db, getCheckUrl());
+		execCreate(db, createContractTableSQL());
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. On a writable handle it creates lezu or
+	 * contract_info if either is missing, using the same statements as onCreate.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot create anything, so the check waits for a writable open.
+		if (db.isReadOnly()) {
+			return;
+		}
+		if (!tableExists(db, SQL_TABLE)) {
+			execCreate(db, getCheckUrl());
+		}
+		if (!tableExists(db, SQL_CONTRACT_TABLE)) {
+			execCreate(db, createContractTableSQL());
+		}
+	}
+
+	/**
+	 * Looks the table up in sqlite_master. If the lookup itself fails, the table is treated as
+	 * present so that no CREATE is run on a guess.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
 		try {
-
-			db.execSQL(url);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		
-		String sqlStr = createContractTableSQL();
-		
-		try {
-			// A failure here is also only logged, so a missing table shows up later when a query
-			// on contract_info fails.
-			db.execSQL(sqlStr);
+			cursor = db.rawQuery(TABLE_EXISTS_SQL, new String[] { table });
+			return cursor.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-	}
-
-	/**
-	 * Because onCreate runs only for a new file, edits to either CREATE statement reach fresh
-	 * installs only, as long as the version stays at 1.
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs one CREATE statement. A failure is only logged, so the caller goes on with the next
+	 * statement.
+	 */
+	private static void execCreate(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Because onCreate runs only for a new file, column edits to either CREATE statement reach
+	 * fresh installs only, as long as the version stays at 1. onOpen only creates a table that is
+	 * missing altogether and adds no columns to a table that exists.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -254,10 +313,19 @@
 	}
 	
 	/**
-	 * Written as a plain literal. contract_info has an autoincrement _id primary key. rent,
+	 * Built from CONTRACT_COLUMNS. contract_info has an autoincrement _id primary key. rent,
 	 * pact_type, desposit_price and desposit_type are integer, and every other column is text.
+	 * The result begins "CREATE TABLE contract_info (_id integer PRIMARY KEY autoincrement,"
+	 * and ends "bothInfoCompleted text)".
 	 */
 	public String createContractTableSQL(){
-		return "CREATE TABLE contract_info (_id integer PRIMARY KEY autoincrement,house_id text,lease text,pay_type text,start_time text,room_time text,rent integer,pact_type integer,otherRentA text,otherRentB text,otherRentC text,desposit_price integer,desposit_type integer,slaver_mobile text,slaver_name text,slaver_idcard text,master_mobile text,master_name text,master_idcard text,house_belong text,house_number text,house_address text,houseInfoCompleted text,bothInfoCompleted text)";
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TABLE ").append(SQL_CONTRACT_TABLE).append(" ")
+				.append(LEFT_BRACKET).append(CONTRACT_ID_COLUMN);
+		for (String[] column : CONTRACT_COLUMNS) {
+			sb.append(COMMA).append(column[0]).append(" ").append(column[1]);
+		}
+		sb.append(REIGHT_BRACKET);
+		return sb.toString();
 	}
 }
